The measure block of the middle-ellipsis layout does everything in one long method body: it composes and measures the calculate slot, checks the shared state, builds the empty result, and composes, measures and places the apply slot. The slot names and content keys are bare literals inside long calls. The rule that the calculate pass must come before the apply pass is written only in comments. I want each pass readable and changeable on its own, with the slot identities named once and the ordering plain from the measure body. Measured sizes, placement and slot contents must stay exactly as they are today.

The measure lambda's F method casts its first argument to the subcompose scope and reads the constraints long from field a of the second argument. It then runs two subcompose passes inline. The first composes "MiddleEllipsisText_calculate" under key 566593623 with an EllipsisTextContent built from most of the fields plus the shared ObjectRef. It measures the first measurable with e0_2.f(0, 0, 15) and drops the resulting placeable. After that it casts state.element to a0_2 and, if that is null, returns a 0 by 0 result with w_2.P as the placement block. Otherwise it composes "MiddleEllipsisText_apply" under key -1570169603 with an EllipsisLayoutApply and measures that against the incoming constraints. The node then reports the placeable's y and z as its width and height and places it through PlacementLambda(13, placeable).

None of this is wrong, but it is hard to read. The two passes interleave with explanatory comments, and each has a constructor call with more than a dozen arguments crammed into a c0 call. The only thing that says "calculate first, then apply" is a comment in the class header and another above the null check. Anyone reordering or extending the method has to keep that invariant in their head. The slot names and the two integer keys sit inside those long lines. If they drift, slots get recomposed or disposed, and nothing would point at them.

What I want is a measure body that states the algorithm in a few lines. Run the calculate pass and get back the layout it produced. If there is none, return the empty result. Otherwise run the apply pass against the constraints. Each pass goes into its own private method whose documentation carries the details the inline comments carry now. The slot names and keys become private static constants declared next to the fields, so each identity is written once.

I considered other shapes. One is to pass the layout returned by the calculate pass into the apply method, so the type signature alone forces the order. But EllipsisLayoutApply takes the ObjectRef and reads state.element itself. A layout parameter that the method never used would only suggest a dependency that does not exist in the code. So the apply method takes just the scope and the constraints. Its documentation says it must only be called after the calculate pass has returned a non-null layout. F is the one place that calls it, right after the null check.

A second option is to wrap the two passes in one object or pull them out into a separate class. That would spread this single measure block across more types than it needs. The passes use the lambda's own fields, so instance methods on the same class are the smallest fit. The empty-result helper uses no fields, so it can be static.

I keep the calculate helper's return value as the same cast the method performs today, (a0_2) this.state.element, read right after measuring. Under the new lines the null check in F tests that returned value rather than re-reading the ref. Both reads happen at the same moment with nothing between them, so the decision cannot differ. The calculate pass is still measured with e0_2.f(0, 0, 15), still under key 566593623, still with the same EllipsisTextContent arguments in the same order. Its placeable is still discarded.

The apply helper rebuilds exactly the same EllipsisLayoutApply, passing the constraints long both as the constructor argument in the same position and as the measure argument. It reads the placeable's y and z and returns scope.V(width, height, bm.s_2.y, new PlacementLambda(13, placeable)). The helpers return Object, because F returns Object and the result of V is only ever handed back. That avoids committing to a result type the method never needed before.

Two examples show that behaviour does not move. Say the calculate content reports nothing, so state.element is still null after the first measure. Today F returns SubcomposeLayout.V(0, 0, bm.s_2.y, w_2.P) and never composes the apply slot. Under the new lines measureCalculatePass returns null and F returns emptyResult, which makes the same V call with the same four arguments. Now say a layout is present and the apply content measures to a placeable with y 120 and z 40. Today the node reports 120 by 40 and places through PlacementLambda(13, placeable). The new apply helper produces the same 120 by 40 result with the same placement block. The constraints long passed to c reaches it unchanged from field a.

The comments need mending where they would become false. The class header says the calculate slot must be handled first. It stays true, and I extend it to say that each pass lives in its own method and that F runs the apply pass only once the calculate pass has returned a layout. The state field's documentation says the holder is "checked here". That check now goes through the value measureCalculatePass returns, so I reword it. The inline comments about e0_2.f(0, 0, 15), about skipping the apply pass when no layout exists, and about taking the exact placeable size move into the helpers' documentation. The one about skipping also stays, shortened, beside the null check in F. The comment on the constraints line still holds, since the same long still reaches EllipsisLayoutApply as its maxWidth.

Public surface stays put. The class keeps its name, its public fields, its constructor signature and its F override. The new members are all private, so nothing outside the class can depend on them. The slot keys keep their literal values, which matters because the slots are matched by these names and the composable groups by these integers. A value that changed from one measure to the next would dispose and recreate the slot content on each such measure. Constants with the identical values avoid that.

Some edge cases stay as they are today. Both passes still assume their slot emits at least one measurable and take get(0). If either content emitted nothing, both old and new code would fail the same way. Hardening that is a separate concern, and changing it here would alter behaviour this restructuring promises to keep. A test should pin down both branches. With a calculate content that reports no layout, the node must measure 0 by 0 and the apply slot must never be composed. With a reported layout, the node must take the apply placeable's size under given constraints. A check that subcompose sees the slot names in calculate-then-apply order on each measure would also guard the ordering the helpers now document.

@@ -4,7 +4,8 @@
  * StateSetterLambda(0, state) to a6_2.b, so a0_2 values reported there land in state.element. The
  * slot MiddleEllipsisText_apply then holds EllipsisLayoutApply, which reads that layout and the
  * incoming constraints to build the shown string. The calculate slot must be handled first,
- * because the apply content reads what it wrote.
+ * because the apply content reads what it wrote. Each pass lives in its own method, and F only
+ * runs the apply pass once the calculate pass has returned a layout.
  */
 package app.ellipsis;
 
@@ -37,8 +38,9 @@
 
 public final class EllipsisSubcomposeMeasure extends kotlin.jvm.internal.Lambda implements km.e_2 {
     /**
-     * This shared holder is written by the calculate content, checked here to choose between the
-     * empty result and the apply pass, and read again inside EllipsisLayoutApply.
+     * This shared holder is written by the calculate content, returned by measureCalculatePass so
+     * that F can choose between the empty result and the apply pass, and read again inside
+     * EllipsisLayoutApply.
      */
     public final ObjectRef state;
     public final String text;
@@ -58,6 +60,14 @@
     public final km.c_2 onResult;
     public final int ellipsisCount;
     public final List breakIndices;
+
+    /** Slot whose content reports the text layout into state.element. */
+    private static final String CALCULATE_SLOT = "MiddleEllipsisText_calculate";
+    /** Slot whose content shows the string built from that layout. */
+    private static final String APPLY_SLOT = "MiddleEllipsisText_apply";
+    /** Content keys of the two slots; they must stay stable across measures. */
+    private static final int CALCULATE_CONTENT_KEY = 566593623;
+    private static final int APPLY_CONTENT_KEY = -1570169603;
 
     /**
      * breakIndices arrives as an ArrayList and is passed unchanged to EllipsisLayoutApply.
@@ -84,6 +94,40 @@
         this.breakIndices = breakIndices;
     }
 
+    /**
+     * Composes the calculate slot and measures it with e0_2.f(0, 0, 15), not the incoming
+     * constraints. The placeable is never placed; the pass only exists so that the content reports
+     * its layout into state.element, which is returned here and may still be null.
+     */
+    private a0_2 measureCalculatePass(f1_2 scope) {
+        List measurables = scope.c0(CALCULATE_SLOT, td.f_2.v0(CALCULATE_CONTENT_KEY, new EllipsisTextContent(this.text, this.ellipsisChar, this.fontSize, this.lineHeight, this.fontFamily, this.fontWeight, this.fontStyle, this.letterSpacing, this.textDecoration, this.textAlign, this.textIndent, this.softWrap, this.shadow, this.state), true));
+        ((i0_2) measurables.get(0)).c(e0_2.f(0, 0, 15));
+        return (a0_2) this.state.element;
+    }
+
+    /**
+     * Result reported while no layout is known: a 0 by 0 node whose placement block is w_2.P.
+     */
+    private static Object emptyResult(f1_2 scope) {
+        km.c_2 placementBlock = w_2.P;
+        return scope.V(0, 0, bm.s_2.y, placementBlock);
+    }
+
+    /**
+     * Composes the apply slot and measures it against the incoming constraints, which also become
+     * EllipsisLayoutApply's maxWidth. Only call this after measureCalculatePass has returned a
+     * layout, because the apply content reads state.element without handling its absence. The node
+     * takes the exact size of the measured content and places it through PlacementLambda.
+     */
+    private Object measureApplyPass(f1_2 scope, long constraints) {
+        List measurables = scope.c0(APPLY_SLOT, td.f_2.v0(APPLY_CONTENT_KEY, new EllipsisLayoutApply(this.text, this.ellipsisText, this.state, this.fontSize, this.lineHeight, this.fontFamily, this.fontWeight, this.fontStyle, this.letterSpacing, this.textDecoration, this.textAlign, this.textIndent, this.softWrap, this.onResult, this.shadow, constraints, this.ellipsisCount, this.breakIndices), true));
+        w0_2 placeable = ((i0_2) measurables.get(0)).c(constraints);
+        int width = placeable.y;
+        int height = placeable.z;
+        PlacementLambda placementBlock = new PlacementLambda(13, placeable);
+        return scope.V(width, height, bm.s_2.y, placementBlock);
+    }
+
     @Override
     public final Object F(Object obj, Object obj2) {
         f1_2 SubcomposeLayout = (f1_2) obj;
@@ -91,24 +135,13 @@
         // EllipsisLayoutApply's maxWidth.
         long constraints = ((l2.a_2) obj2).a;
         p0_2.y("$this$SubcomposeLayout", SubcomposeLayout);
-        // The calculate pass is measured with e0_2.f(0, 0, 15), not the incoming constraints, and
-        // its result only feeds state.element.
-        List measurables = SubcomposeLayout.c0("MiddleEllipsisText_calculate", td.f_2.v0(566593623, new EllipsisTextContent(this.text, this.ellipsisChar, this.fontSize, this.lineHeight, this.fontFamily, this.fontWeight, this.fontStyle, this.letterSpacing, this.textDecoration, this.textAlign, this.textIndent, this.softWrap, this.shadow, this.state), true));
-        ((i0_2) measurables.get(0)).c(e0_2.f(0, 0, 15));
-        // With no layout in state.element, the node reports 0 by 0 and skips the apply pass, which reads
+        // The calculate pass always runs first; the apply content reads the layout it reports.
+        a0_2 layout = measureCalculatePass(SubcomposeLayout);
+        // With no layout, the node reports 0 by 0 and skips the apply pass, which reads
         // state.element without handling its absence.
-        if (((a0_2) this.state.element) == null) {
-            // w_2.P serves as the placement block for the empty 0 by 0 result.
-            km.c_2 placementBlock = w_2.P;
-            return SubcomposeLayout.V(0, 0, bm.s_2.y, placementBlock);
+        if (layout == null) {
+            return emptyResult(SubcomposeLayout);
         }
-        List measurables2 = SubcomposeLayout.c0("MiddleEllipsisText_apply", td.f_2.v0(-1570169603, new EllipsisLayoutApply(this.text, this.ellipsisText, this.state, this.fontSize, this.lineHeight, this.fontFamily, this.fontWeight, this.fontStyle, this.letterSpacing, this.textDecoration, this.textAlign, this.textIndent, this.softWrap, this.onResult, this.shadow, constraints, this.ellipsisCount, this.breakIndices), true));
-        // Only the apply content is measured against the incoming constraints.
-        w0_2 placeable = ((i0_2) measurables2.get(0)).c(constraints);
-        // The node takes the exact size of the measured apply content and places it through PlacementLambda.
-        int width = placeable.y;
-        int height = placeable.z;
-        PlacementLambda placementBlock2 = new PlacementLambda(13, placeable);
-        return SubcomposeLayout.V(width, height, bm.s_2.y, placementBlock2);
+        return measureApplyPass(SubcomposeLayout, constraints);
     }
 }
